When a reload fails to fetch the channel list, the error mapper adds one HTTP error and stops looking at the remaining zipped results. Any later recordings or section failures in the same reload are therefore never reported. That early stop suits callers that only care whether the channel list loaded. Callers that show or log a full failure report lose information, though, and they have no way to ask for the rest. Callers should be able to choose to keep scanning after a channel list failure. Existing callers must keep today's early-stop behaviour unchanged.

Today `apply` takes the list of zipped results and walks it once, building an `ErrorListResult` for `source`. Recordings results contribute their error holders, or their throwable when there are none. Other failed `BaseResult`s contribute `errorInfo`. Channel list responses are checked before everything else. When a channel list response has `success` set to false, the mapper adds one HTTP error built from its throwable and then hits `break`, so nothing after it in the list is examined. The header comment and the inline comment both describe this as fixed behaviour.

The gap is that the early stop cannot be switched off. The cause sits in the channel branch itself: `break` runs unconditionally after the HTTP error is added. For a caller that wants to know whether the channel list loaded, this is fine, and probably intended. One HTTP error is enough to mark the reload as broken. A caller that builds a diagnostic report, or retries only the failed sections, needs every failure in the reload. Today it gets a truncated list whose length depends on where the channel list happened to land in the zip order.

A concrete case shows it. Suppose the results are a failed `ChannelListResponse` with throwable T, followed by a failed `BaseResult` whose `errorInfo` is E. The current code returns a list holding only the HTTP error built from T, because the loop breaks before reaching E. If the order were reversed, the same two failures would produce E followed by the HTTP error. The reported errors change with ordering rather than with what actually failed. With the new option set to keep scanning, the first ordering yields the HTTP error and then E, which matches the reversed ordering.

I want the new behaviour as an option on the mapper, not a change of default. The combiner builds the mapper with the three-argument constructor, and whatever consumes the `ErrorListResult` downstream probably relies on the current shape, where a channel failure yields a short list. So the existing constructor stays and delegates to a new four-argument constructor, passing true for a new public final field `stopOnChannelsFailure`. Callers that pass false get the full scan. A constructor parameter matches how the class already carries its other settings, which are `store`, `startTime` and `source`, all public final fields set once. A setter would break that immutability. A separate mapper class would duplicate the whole scan for one branch.

I considered the alternative of dropping the `break` entirely and letting callers filter the list. That would silently change what the combiner's pipeline returns, which the task forbids. It also gives no way back to the old behaviour. Another idea the code might suggest is moving the channel check to the end of the loop body so that it can never cut anything short. That is really the same behaviour change, just in disguise. The flag keeps both modes explicit.

Inside the loop, the change is small. The HTTP error is still added exactly as now, with the same request type, message key and throwable. Only the `break` becomes conditional on `stopOnChannelsFailure`. When the flag is false, the branch falls through to the end of the loop body and the next item is examined normally. If several channel list responses fail, each one adds its own HTTP error in order, which is consistent with how every other failed result is treated. A successful channel list adds nothing in either mode, as before.

The comments have to follow. The file header says a failed channel list "ends the scan". It needs to say that this is the default, and that a mapper built with the flag false keeps scanning and collects the later failures. The inline comment above the type checks says that testing channel lists first is what lets the scan stop early. That reason becomes partial, because with the flag off there is no early stop. The real reason the channel check must come first is still true: the general `BaseResult` branch would otherwise take the response and add its `errorInfo` instead of the HTTP error. I reword that comment so it names both consequences. The comment in the channel branch also needs updating, so that it describes the conditional stop.

Several things stay as they are. A null input still yields an empty list. The first constructor argument of `ErrorListResult` is still true regardless of errors. `System.currentTimeMillis()` is still called and discarded, and `startTime` and `store` are still stored without being read. None of those belong to this option, so I leave them alone even though they look odd.

A test should pin down both modes against the same input. With the three-argument constructor, the list holding a failed channel response followed by a failed `BaseResult` must give exactly one error, the HTTP error. With the four-argument constructor and false, it must give two errors in order. With the four-argument constructor and true, the result must match the three-argument one. A further case should put a failed recordings result with an empty error-holder list after the failed channel response. That checks that the throwable fallback still runs once the scan continues. A final case should cover two failed channel responses with the flag false, which must produce two HTTP errors.

The caller in the combiner compiles unchanged and gets identical results, since it uses the three-argument constructor. The only visible differences are the new public field and the new constructor overload.

@@ -2,8 +2,10 @@
  * Scans the zipped results of a reload and collects their errors into an `ErrorListResult` for the
  * scope. Successful results add nothing, and values that are not `BaseResult` are ignored. A
  * failed recordings result adds its error list, or its throwable when that list is empty. Any
- * other failed `BaseResult` adds its `errorInfo`. A failed channel list adds one HTTP error and
- * ends the scan. A null input yields an empty error list.
+ * other failed `BaseResult` adds its `errorInfo`. A failed channel list adds one HTTP error and,
+ * by default, ends the scan. A mapper built with `stopOnChannelsFailure` set to false keeps
+ * scanning after that error instead, so the failures of the remaining results are collected
+ * too. A null input yields an empty error list.
  */
 package app.catalog.sync;
 
@@ -29,10 +31,26 @@
 
 	public final ReloadCacheRequest.ReloadScope source;
 
+	/**
+	 * When true, a failed channel list result ends the scan after its HTTP error is added. When
+	 * false, the HTTP error is still added, but the remaining results are examined as well.
+	 */
+	public final boolean stopOnChannelsFailure;
+
 	public ChannelsMapper(SectionLoader sectionRepository, long j, ReloadCacheRequest.ReloadScope reloadScope) {
+		this(sectionRepository, j, reloadScope, true);
+	}
+
+	/**
+	 * Builds a mapper that either stops at the first failed channel list result, as the
+	 * three-argument constructor does, or keeps collecting the errors of the later results.
+	 */
+	public ChannelsMapper(SectionLoader sectionRepository, long j, ReloadCacheRequest.ReloadScope reloadScope,
+			boolean stopOnChannelsFailure) {
 		this.store = sectionRepository;
 		this.startTime = j;
 		this.source = reloadScope;
+		this.stopOnChannelsFailure = stopOnChannelsFailure;
 	}
 
 	@Override
@@ -44,8 +62,8 @@
 			errors = new ArrayList<>();
 			for (Object item : results) {
 				// Channel list responses are also `BaseResult`s, so they are tested first;
-				// otherwise the general branch would take them and the scan would never stop
-				// early.
+				// otherwise the general branch would take them, add their `errorInfo` instead of
+				// the HTTP error, and never be able to end the scan early.
 				if (!(item instanceof ChannelListResponse)) {
 					if (item instanceof RecordingRepository.RecordingsResult) {
 						RecordingRepository.RecordingsResult recordingsResult = (RecordingRepository.RecordingsResult) item;
@@ -75,11 +93,14 @@
 				}
 				BaseResult channelsResult = (ChannelListResponse) item;
 				if (!channelsResult.success) {
-					// A failed channel list result adds one HTTP error and ends the scan, so later
-					// results are not examined.
+					// A failed channel list result adds one HTTP error. By default it also ends the
+					// scan, so later results are not examined; with `stopOnChannelsFailure` off the
+					// scan goes on and later failures are collected as well.
 					errors.add(ApiConstants.createHttpError(ApiConstants.ApiRequestType.KALTURA_GET_CHANNEL_MULTIFILTER,
 							"request_http_error", channelsResult.throwable));
-					break;
+					if (this.stopOnChannelsFailure) {
+						break;
+					}
 				}
 			}
 		} else {
